Give the user a way to hide one person in the room chat. Today every valid text, media message, emoji and arrival notice from others is shown, so one noisy guest can bury the conversation.

Hiding someone should take their received lines out of the chat, reporting each removal to the page, and keep later ones out until they are shown again. Lines missed meanwhile need not return. Emoji and dress events must still reach the page, and operation messages stay as they are. Users cannot hide themselves. The choice stays on this device, survives clearing the chat, and the hidden ids can be listed.

The four listeners that matter here all do the same thing with a command that passes their checks: they build something displayable and hand it to addMsg. The text listener checks for a sender and non-empty content, the media listener checks that a model could be built, and the emoji and enter-room listeners check only for a sender. None of them asks who the sender is, so the user has no say over whose lines appear.

The need has two halves. Lines that arrive after the user hides someone must be kept out, and lines already in msgList must go. Doing only the first leaves the screen full of exactly what the user wants gone, and the page receives a copy of this list through onChatList, so anything left in it can come back when the page does. The filter therefore belongs where the list is kept, not in the view.

For the first half I want one gate and not four copies of a condition. A small private method, addReceivedMsg, takes the sender and the built line, returns early when the sender is hidden, and otherwise goes through addMsg as now. The public addMsg stays as it is, because it takes any object without a sender and other code may rely on that.

The second half needs to know who sent each line. One option is to inspect each element's type and read an id from it. That fails for arrival notices: the enter-room listener builds a SystemNoticeModel from nothing but a text, so the id is lost as soon as the notice exists. Matching on the name inside the text would be fragile, since two people can share a name.

So I record the sender at the moment the line is accepted, in a map from the line object to the sender's id. It has to be an identity map. I have not checked whether the display models define equality, and two arrivals of people both called Li give the same text, so an equality-based map could merge them and credit one person's notice to the other. By identity, each object keeps its own sender regardless.

Removal walks msgList from the last index to the first. That order matters because each onRemoveChat call carries an index, and the page probably applies it to its own copy straight away. Going backwards, the index reported is right both for this list and for a page that has applied the earlier removals. It also means that a line appended by a callback in the middle of the walk does not disturb the positions still to be visited.

Take a chat holding a text from user "7", a text from user "9" and an arrival notice for "7". Today nothing can take the first and third out together short of clearMsg, which empties everything. With the new lines, hideUser("7") reports index 2, then index 0, returns true, and leaves only the text from "9".

Now let "7" send an emoji. Under the present lines the chat gets the line through addMsg and then the callback gets onEmojiEvent. Under the new ones addReceivedMsg returns before touching the list, so there is no chat line, but onEmojiEvent still fires with the raw model. The same holds for an arrival: the notice is kept out while onDressUpdated still receives the sender.

I keep those two events on purpose. They tell the page about the state of the room, and a missed dress update would probably leave the hidden person drawn wrongly. If the page wants to suppress an emoji animation as well, it can ask isUserHidden itself. The comment on the emoji listener, which says that both the chat and onEmojiEvent see every received emoji, stops being true and has to say so.

Hiding oneself makes no sense: lines the user sends would still be added locally, while any that came back as commands would vanish. hideUser therefore compares the id with that of RoomCmdModelUtils.getSendUser() and answers false. It also answers false for an empty id and for someone already hidden, so a true result always means the state has changed. A sender without an id is never treated as hidden, since an empty id cannot get into the set.

Showing someone again only lifts the filter. I considered holding back the hidden lines and restoring them, but they would have to go in at their old places, and the notifications used here are onAddChat for an appended line and onRemoveChat for an index. Appending old remarks at the end would misrepresent the conversation, so what was missed stays missed, and the method comment says that plainly.

clearMsg needs care because the room service manager calls it. It must drop the sender records along with the lines, or the map would hold on to models nobody shows any more. It must not drop the set of hidden ids: emptying the chat is no sign that the user wants to hear from that person again. The set lives as long as this manager does; saving it beyond that is a separate decision.

Once someone is hidden, none of their received lines remain to tap on, so a page offering to undo it needs another way to find them. getHiddenUserIds serves that. It returns a fresh list, so a caller can loop over it and call showUser without upsetting the set being read, and a linked set keeps the ids in the order in which they were hidden. Nothing about hiding goes out to the room.

Tests should pin down the mixed chat above, with the callback seeing 2 and then 0 and the line from "9" surviving. They should check that text, media, emoji and arrivals from a hidden id add nothing while onEmojiEvent and onDressUpdated still fire, and that two notices with equal text from different ids are told apart. They should also cover the refusals for an empty, own or repeated id, a hidden id that is still hidden after clearMsg, and new lines appearing again after showUser. With no callback set, hiding must still empty the list of that person's lines.

@@ -25,13 +25,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import chatmodel.SystemNoticeModel;
 
 /**
  * The room's public chat: the lines shown so far (kept while the page is away), what the user
- * sends (shown at once, then published) and what the others send.
+ * sends (shown at once, then published) and what the others send, except for those the user has
+ * hidden.
  */
 public class SceneChatManager extends BaseServiceManager {
     private SceneRoomServiceManager parentManager;
@@ -47,17 +52,29 @@
      * does any removal attempt.
      */
     private SystemNoticeModel lastSelfEnterNotice;
+    /**
+     * The sender's id for each received line, keyed by the line object, because a notice holds
+     * only its text. Keys are compared by identity, so two notices with the same text keep their
+     * own senders. Entries go together with their lines in removeLinesOf and clearMsg.
+     */
+    private final Map<Object, String> lineSenders = new IdentityHashMap<>();
+    /**
+     * Ids of the users whose lines are kept out of the chat, in the order they were hidden. This
+     * is only this user's view: nothing about it is sent to the room.
+     */
+    private final Set<String> hiddenUserIds = new LinkedHashSet<>();
 
     public SceneChatManager(SceneRoomServiceManager parentManager) {
         this.parentManager = parentManager;
     }
 
     /**
-     * Drops lines with no sender or empty content; the publisher id is not used.
+     * Drops lines with no sender or empty content, and those of hidden users; the publisher id is
+     * not used.
      */
     private final SceneCommandManager.ChatTextCommandListener chatTextListener = (model, userId) -> {
         if (model != null && model.sendUser != null && !TextUtils.isEmpty(model.content)) {
-            addMsg(textModel(model.sendUser, model.content));
+            addReceivedMsg(model.sendUser, textModel(model.sendUser, model.content));
         }
     };
 
@@ -68,19 +85,19 @@
     private final SceneCommandManager.ChatMediaCommandListener chatMediaListener = (model, userId) -> {
         Object msg = model == null || model.sendUser == null ? null : mediaModel(model.sendUser, model.msgType, model.content);
         if (msg != null) {
-            addMsg(msg);
+            addReceivedMsg(model.sendUser, msg);
         }
     };
 
     /**
-     * Besides adding the chat line, hands the raw model to the callback, so both the chat and
-     * onEmojiEvent see every received emoji.
+     * Besides adding the chat line, hands the raw model to the callback. onEmojiEvent sees every
+     * received emoji, while the chat leaves out those of hidden users.
      */
     private final SceneCommandManager.SendEmojiCommandListener emojiListener = (model, userId) -> {
         if (model == null || model.sendUser == null) {
             return;
         }
-        addMsg(emojiModel(model.sendUser, model.image_url));
+        addReceivedMsg(model.sendUser, emojiModel(model.sendUser, model.image_url));
         PkCommandCallback callback = parentManager.getCallback();
         if (callback != null) {
             callback.onEmojiEvent(model);
@@ -89,13 +106,13 @@
 
     /**
      * Builds the same notice text as sendEnterRoomMsg without the follow part, and also passes the
-     * sender to onDressUpdated.
+     * sender to onDressUpdated. A hidden user gets no notice, but onDressUpdated still fires.
      */
     private final SceneCommandManager.EnterRoomCommandListener enterRoomListener = (model, userId) -> {
         if (model == null || model.sendUser == null) {
             return;
         }
-        addMsg(new SystemNoticeModel(model.sendUser.name + " 进入了房间"));
+        addReceivedMsg(model.sendUser, new SystemNoticeModel(model.sendUser.name + " 进入了房间"));
         PkCommandCallback callback = parentManager.getCallback();
         if (callback != null) {
             callback.onDressUpdated(model.sendUser);
@@ -213,11 +230,84 @@
     }
 
     /**
-     * No callback fires here, so a view showing the list is not told it emptied.
+     * No callback fires here, so a view showing the list is not told it emptied. Hidden users stay
+     * hidden.
      */
     public void clearMsg() {
         msgList.clear();
+        lineSenders.clear();
         lastSelfEnterNotice = null;
+    }
+
+    /**
+     * Adds a line received from the room, unless its sender is hidden, and remembers the sender so
+     * that hideUser can find the line again. Lines that only go through addMsg have no recorded
+     * sender, so hiding never touches them.
+     */
+    private void addReceivedMsg(UserInfo sender, Object msg) {
+        if (isUserHidden(sender.userID)) {
+            return;
+        }
+        lineSenders.put(msg, sender.userID);
+        addMsg(msg);
+    }
+
+    /**
+     * Takes the received lines of this user out of the chat and keeps later ones out until
+     * showUser is called. Lines from room operations are not affected.
+     *
+     * @return false when nothing changed: the id is empty, is the user's own, or is hidden already
+     */
+    public boolean hideUser(String userId) {
+        if (TextUtils.isEmpty(userId) || userId.equals(RoomCmdModelUtils.getSendUser().userID)) {
+            return false;
+        }
+        if (!hiddenUserIds.add(userId)) {
+            return false;
+        }
+        removeLinesOf(userId);
+        return true;
+    }
+
+    /**
+     * Lets the user's next lines into the chat again. Lines removed or missed while the user was
+     * hidden do not come back.
+     *
+     * @return false when the user was not hidden
+     */
+    public boolean showUser(String userId) {
+        return hiddenUserIds.remove(userId);
+    }
+
+    public boolean isUserHidden(String userId) {
+        return hiddenUserIds.contains(userId);
+    }
+
+    /**
+     * Returns a copy in the order the users were hidden, so a caller may call showUser while going
+     * through it.
+     */
+    public List<String> getHiddenUserIds() {
+        return new ArrayList<>(hiddenUserIds);
+    }
+
+    /**
+     * Goes from the last line to the first, so each index given to onRemoveChat is still right
+     * after the removals reported before it.
+     */
+    private void removeLinesOf(String userId) {
+        PkCommandCallback callback = parentManager.getCallback();
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            Object msg = msgList.get(i);
+            if (!userId.equals(lineSenders.get(msg))) {
+                continue;
+            }
+            msgList.remove(i);
+            lineSenders.remove(msg);
+            if (callback != null) {
+                callback.onRemoveChat(i);
+            }
+        }
     }
 
     public void sendPublicMsg(CharSequence msg) {
